The customer eKYC send-OTP screen accepts any 10 characters as a mobile number, so letters or an inner space get through and go to the server. Mistakes only surface after the user taps Send OTP, as a snackbar. The button also stays tappable while a request is running, so a second tap can queue a second OTP request. The screen should mark a field as soon as its number is certainly wrong, require digits only with exact lengths, and allow sending only when both numbers are valid and no request is pending. The existing snackbar messages should stay.

Today the screen does all of its checking inside the button's click listener. The mobile check is `edit_mobile.getText().toString().trim().length() != 10`, and the comment above it already admits that only the length is checked. The Aadhaar check hands the trimmed text straight to `AadhaarVerify.validateVerhoeff`. If both pass, `SendOtp` opens the progress dialog and queues the call. Until that tap, nothing tells the user whether the numbers are acceptable, and nothing after the tap stops another one.

That leaves two concrete gaps. The first is the weak mobile rule. "abcdefghij" and "98765 4321" are both 10 characters after trimming, so both pass and are sent as the mobile in `GetAepsEkycSendOtpBody`. The server then has to reject them, and the user only learns of it from the server's message. The second gap is that the send button stays enabled while the call runs. The dialog probably covers the screen, but the listener itself has no state, so a quick second tap or a programmatic click can queue a duplicate request and trigger a second OTP to the customer.

I want the button to show whether a send can happen right now. It should be enabled only when the mobile is exactly 10 digits, the Aadhaar is exactly 12 digits and passes Verhoeff, and no request is in flight. To do that, the rules have to live in one place that both the click handler and a live check can use. So I pull them into `isValidMobile` and `isValidAadhaar`. The mobile rule becomes length 10 plus `TextUtils.isDigitsOnly`. The Aadhaar rule becomes length 12, then digits only, then Verhoeff. Because of the short-circuit order, the Verhoeff routine only ever sees a full 12-digit string. That matters now that the rule runs on every keystroke, since I do not want to lean on how `validateVerhoeff` behaves with partial or non-numeric input.

A single `TextWatcher` is attached to both fields. Its `afterTextChanged` calls `showFieldErrors` and `updateSendButton`. I keep the field errors deliberately conservative. A field is marked only when its text can no longer become valid: a non-digit, more than 10 characters for the mobile, more than 12 for the Aadhaar, or 12 digits that fail Verhoeff. A number that is still being typed shows nothing. `TextUtils.isDigitsOnly` returns true for an empty string, so an untouched or cleared field stays unmarked. The error texts reuse the two snackbar messages that already exist, so the wording on the screen stays consistent.

I considered moving all validation into the watcher and dropping the checks from the click listener, since a disabled button cannot be tapped by a finger. I keep them instead. `performClick` on a disabled view still runs its listener, and the test code probably drives the flow through `sendOtp(EkycSendOtpActivity send)`, which likely fills the fields and clicks. With the checks kept, invalid input reached by any route still produces the same snackbar text as today. Valid input filled in by a test still enables the button, because setting text fires the watcher.

For the in-flight state I add a boolean `otpRequestPending`. `SendOtp` sets it right after the dialog opens and calls `updateSendButton`, which disables the button. The click listener gains a final `else if (!otpRequestPending)` guard, so even a forced click during a call queues nothing. I also considered re-enabling the button at the top of `onResponse`. I rejected that because on the success path the activity starts `EnterekycOtpActivity` and finishes, and briefly enabling the button on a screen that is about to close is pointless. Instead, `onOtpRequestEnded` clears the flag and refreshes the button. It runs in the two non-success branches of `onResponse` and in `onFailure`, just before each snackbar. On success the flag stays set and the screen closes.

The button reference changes from an inline `findViewById(R.id.btn_send_otp)` to a field. I type it as `View` rather than a widget subclass. Only `setEnabled` and `setOnClickListener` are needed, both exist on `View`, and this way I make no assumption about which widget the layout uses. `updateSendButton` is also called once at the end of `onCreate`, so the button starts disabled on an empty form. After a configuration change, the EditTexts restore their text through `setText`, which fires the watcher again, so the button state follows the restored values.

Two worked examples. With mobile "abcdefghij" and a valid Aadhaar, the current code passes the length check and posts "abcdefghij" to the endpoint. With the new rules, the mobile field is marked as soon as the first letter is typed, the button stays disabled, and a forced click shows "Please enter customer's 10 digit mobile number!" without any network call. With mobile "9876543210", a valid 12-digit Aadhaar and a first tap, the current and new code both open the dialog and send. The difference is that the button is now disabled until the callback runs. If the server answers with a non-"000" status, the flag clears, the button comes back, and the server's message appears as before.

Nothing in the request changes. `setBcid`, `setAadhar` and `setMobile` receive the same trimmed strings as before, the endpoint call is untouched, and the intent extras and `FLAG_ACTIVITY_FORWARD_RESULT` stay as they are. The only visible behavioural differences are the ones the task asks for. Input that is 10 characters but not 10 digits is rejected locally. An Aadhaar must now be exactly 12 digits before Verhoeff is consulted, where today any string the Verhoeff routine accepts goes through. The button is disabled while the form is invalid or a request is pending.

The comments need to follow. The comment in the click listener claiming that only the length is checked becomes false, so I rewrite it to describe the shared rules. The file header now describes checking as the user types and the button's disabled states. The class-level description of the success and failure outcomes stays true and is left alone.

One edge case is trimming. Both the live check and the click check trim, so trailing spaces from a keyboard do not block the button, and the value sent is the trimmed text, exactly as the existing comment on the `SendOtp` call says. Another is `setError(null)` being called on every change. That is cheap and simply hides a stale error once the text becomes plausible again.

A test should pin down four things. The button is disabled on an empty form and with a 10-character non-numeric mobile. It becomes enabled with "9876543210" and a Verhoeff-valid 12-digit Aadhaar. It is disabled immediately after a click that queues the request. It is enabled again after a failure callback or a non-"000" response. It is also worth asserting that a forced click on invalid input still shows the original snackbar text and queues nothing.

@@ -1,6 +1,7 @@
 /*
- * Checks a customer's mobile and Aadhaar number on the device, then posts them with the BC id from
- * AuthorizedSingleton to the eKYC send-OTP endpoint. A progress dialog covers the call. A "000"
+ * Checks a customer's mobile and Aadhaar number on the device as they are typed, keeping the send
+ * button disabled until both are valid and while a request is pending, then posts them with the BC
+ * id from AuthorizedSingleton to the eKYC send-OTP endpoint. A progress dialog covers the call. A "000"
  * answer that carries data starts EnterekycOtpActivity with the first data entry's ids and closes
  * this screen. Every other outcome keeps the user here and shows a snackbar. Back asks for
  * confirmation instead of leaving.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +46,12 @@
     private Context context = this;
     private LinearLayout ParentLayout;
     private EditText edit_mobile, edit_aadhaar;
+    private View btn_send_otp;
+    /**
+     * True from the moment a send-OTP request is queued until a callback that keeps the user on
+     * this screen runs; the send button stays disabled meanwhile so no second request is queued.
+     */
+    private boolean otpRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +60,49 @@
         ParentLayout = findViewById(R.id.ParentLayout);
         edit_mobile = findViewById(R.id.edit_mobile);
         edit_aadhaar = findViewById(R.id.edit_aadhaar);
-        findViewById(R.id.btn_send_otp).setOnClickListener(new View.OnClickListener() {
+        btn_send_otp = findViewById(R.id.btn_send_otp);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors();
+                updateSendButton();
+            }
+        };
+        edit_mobile.addTextChangedListener(formWatcher);
+        edit_aadhaar.addTextChangedListener(formWatcher);
+        btn_send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length of the trimmed text is checked, so exactly 10 characters passes
-                // this step.
-                if (edit_mobile.getText().toString().trim().length() != 10) {
+                // The same rules that enable the button are checked again here, since a click can
+                // still reach a disabled button programmatically.
+                if (!isValidMobile(edit_mobile.getText().toString().trim())) {
                     new util().snackBar(ParentLayout, "Please enter customer's 10 digit mobile number!", AllString.SnackBarBackGroundColor);
-                } else if (!AadhaarVerify.validateVerhoeff(edit_aadhaar.getText().toString().trim())) {
+                } else if (!isValidAadhaar(edit_aadhaar.getText().toString().trim())) {
                     new util().snackBar(ParentLayout, "Please enter valid Aadhar Number!", AllString.SnackBarBackGroundColor);
-                } else {
+                } else if (!otpRequestPending) {
                     // Both fields are trimmed again here, so the request carries exactly the text
                     // that passed the checks.
                     SendOtp(edit_mobile.getText().toString().trim(), edit_aadhaar.getText().toString().trim());
                 }
             }
         });
+        updateSendButton();
     }
 
     private void SendOtp(String mobile, String aadhaar) {
         // The dialog opens before the call is queued, and both callbacks dismiss it, so it closes
         // on every outcome.
         Dialog dialog = new util().showDialog(context);
+        otpRequestPending = true;
+        updateSendButton();
         GetAepsEkycSendOtpBody body = new GetAepsEkycSendOtpBody();
         // The id is turned into text by concatenation with an empty string, as the body setter
         // takes a String.
@@ -100,11 +131,13 @@
                                 startActivity(intent);
                                 finish();
                             } else {
+                                onOtpRequestEnded();
                                 // Concatenating with an empty string makes a null server message
                                 // appear as the text "null" rather than throwing.
                                 new util().snackBar(ParentLayout, "" + response.body().getMessage(), AllString.SnackBarBackGroundColor);
                             }
                         } else {
+                            onOtpRequestEnded();
                             new util().snackBar(ParentLayout, "Server Error.Please try again later", AllString.SnackBarBackGroundColor);
                         }
                     }
@@ -112,6 +145,7 @@
                     @Override
                     public void onFailure(Call<GetEkycSendOtpModel> call, Throwable t) {
                         dialog.dismiss();
+                        onOtpRequestEnded();
                         new util().snackBar(ParentLayout, "Connection Problem.Please try again later.", AllString.SnackBarBackGroundColor);
                     }
                 });
@@ -122,4 +156,50 @@
         // Back opens util's confirmation dialog instead of closing the screen.
         new util().confirmationDialog(this);
     }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 10 && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Length and digits are checked first, so the Verhoeff check only ever sees 12 digits.
+     */
+    private boolean isValidAadhaar(String aadhaar) {
+        return aadhaar.length() == 12 && TextUtils.isDigitsOnly(aadhaar) && AadhaarVerify.validateVerhoeff(aadhaar);
+    }
+
+    /**
+     * Marks a field only once its text is certainly wrong, so a number still being typed shows no
+     * error: a mobile with a non-digit or more than 10 characters, an Aadhaar with a non-digit, more
+     * than 12 characters, or 12 digits that fail the Verhoeff check.
+     */
+    private void showFieldErrors() {
+        String mobile = edit_mobile.getText().toString().trim();
+        String aadhaar = edit_aadhaar.getText().toString().trim();
+        if (!TextUtils.isDigitsOnly(mobile) || mobile.length() > 10) {
+            edit_mobile.setError("Please enter customer's 10 digit mobile number!");
+        } else {
+            edit_mobile.setError(null);
+        }
+        if (!TextUtils.isDigitsOnly(aadhaar) || aadhaar.length() > 12
+                || (aadhaar.length() == 12 && !AadhaarVerify.validateVerhoeff(aadhaar))) {
+            edit_aadhaar.setError("Please enter valid Aadhar Number!");
+        } else {
+            edit_aadhaar.setError(null);
+        }
+    }
+
+    private void updateSendButton() {
+        btn_send_otp.setEnabled(!otpRequestPending
+                && isValidMobile(edit_mobile.getText().toString().trim())
+                && isValidAadhaar(edit_aadhaar.getText().toString().trim()));
+    }
+
+    /**
+     * Called on every outcome that keeps the user on this screen, so the button can be used again.
+     */
+    private void onOtpRequestEnded() {
+        otpRequestPending = false;
+        updateSendButton();
+    }
 }
